The cut-off that decides whether two Wi-Fi scans count as similar by Pearson correlation is fixed at 0.6. Places with dense or sparse access points may need a stricter or looser one. Make it adjustable at run time, leaving today's behaviour as the default.

isPearsonSimilarityWithLast declares foreSimilarity as a local 0.6 on every call, and its comment says only results strictly above that count as similar. The correlation is left in pearsonSimilarity, so a caller wanting another cut-off could compare that field itself, but the boolean would still follow 0.6. LocationController and SceneController both use this method, and probably act on its boolean, so the cut-off should be adjustable where the verdict is made.

I keep the threshold as static state with a setter, next to pearsonSimilarity. The class already shares everything statically, and this way both controllers pick up a new value without changing their calls. Passing the threshold on each call would isolate callers better, but each would then have to carry the same number. The cost is that a change affects every caller, so the setter's comment says so. The method copies the threshold into foreSimilarity once, so a single call works with one value throughout. The field is volatile because the setter may run on a different thread from the comparison.

The type matters. pearsonSimilarity is a float, and the present cut-off is a double. A float 0.6 widens to slightly more than the double 0.6, so it passes today. Storing the threshold as a float would turn that case into a failure, so I keep a double. The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. A negative cut-off would let a similarity of 0 count as similar, which makes no sense for a result also used for a null scan. Writing the range check in negated form also rejects NaN.

With a correlation of 0.7, the present code answers true, and so does the new code while nobody calls the setter. After setting 0.8, the same scans answer false; after setting 0.5, a correlation of 0.55 goes from false to true. A test should pin down the untouched default, one stricter and one looser value, both accepted bounds, and rejection of -0.1, 1.1 and NaN. It should restore 0.6 afterwards, since the state is shared. The comments that state a fixed 0.6 need updating too.

@@ -3,7 +3,8 @@
  * strength is one coordinate, and 100 is used on the side where a MAC was not seen.
  * setLastSimilarityWifiObservation stores the reference. The two isXWithLast methods convert the
  * new scan and write their results to the public static fields, and the Pearson variant also tests
- * its result against 0.6. All state is static and shared by every caller.
+ * its result against a threshold, which is 0.6 unless setPearsonThreshold changes it. All state is
+ * static and shared by every caller.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -33,6 +34,10 @@
      * Result of the last isPearsonSimilarityWithLast call, or 0 when that call got a null scan.
      */
     public static float pearsonSimilarity;
+    /**
+     * Threshold used by isPearsonSimilarityWithLast. Kept as a double, as the comparison needs it.
+     */
+    private static volatile double pearsonThreshold = 0.6;
 
     /**
      * Reference scan. It starts empty, and each setLastSimilarityWifiObservation call replaces it
@@ -233,12 +238,24 @@
     }
 
     /**
+     * Sets the threshold for every later isPearsonSimilarityWithLast call, whoever makes it.
+     * It must lie between 0 and 1 inclusive.
+     */
+    public static void setPearsonThreshold(double threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        pearsonThreshold = threshold;
+    }
+
+    /**
      * 比较相关性
-     * 阈值 0.6
+     * 阈值默认 0.6，可通过 setPearsonThreshold 调整
      */
     public static boolean isPearsonSimilarityWithLast(Vector<WifiNetwork> wifiInfos) {
-        // Only results strictly above 0.6 count as similar.
-        double foreSimilarity = 0.6;
+        // Only results strictly above the threshold count as similar.
+        double foreSimilarity = pearsonThreshold;
         boolean isSimilarity = wifiInfos != null;
         if (!isSimilarity) {
             pearsonSimilarity = (float) 0.0;
